When the channel ad dialog has already opened and one of the follow-up records of that display then throws, the code behaves as if the dialog never opened. The ad view is released, the cancel listener is called while the dialog is still on screen, and the remaining records and the tab dialog state are skipped. Only a failure to open the dialog should lead to the release and the cancel callback. Once the dialog is up, a failed record should be printed as today, leave the dialog alone, and not stop the other records or the state change.

The weakness is in how much one try block covers. In show, that block starts with dialog.show() and then goes on to the record by show type, the daily "ADV_SHOW_DATE" record and the state change to 2. Its single catch prints the exception, releases the ad view and calls userCancelListener.onCancel(dialog). That response makes sense for a dialog that could not open, but the catch has no way of telling which statement threw.

So the cause is that two different outcomes share one handler. Before dialog.show() returns, an exception means the user sees nothing, and telling the listener that the dialog is cancelled is right. After it returns, the dialog is up, and an exception means only that some bookkeeping did not happen. Releasing the ad view at that moment probably strips the picture from a dialog the user is looking at, and the listener hears of a cancel that nobody made.

Take an ad with show type 1 that is not repeatable, and let updateAdvertisement throw. Today dialog.show() returns, setStatus(0) runs, and the exception jumps to the catch. The "ADV_SHOW_DATE" record is never reached, setState(2) is never reached, the view is released and the listener is called. With the new structure the same ad keeps its view, the exception is printed, the daily record is still made, the state becomes 2 and the listener hears nothing.

The second input worth following is the one the catch was written for: dialog.show() itself throws, for instance because the window can no longer be attached. Today that prints the stack trace, releases the view, calls the listener if there is one, and leaves the records and the state untouched. The new lines do exactly the same in the same order and then return, so none of the follow-up steps run for a dialog that never appeared.

I put only dialog.show() in the first try block and move everything that follows into a private method, recordAdDisplayed. A local boolean set right after dialog.show() would be a smaller step, since the catch could then skip the release and the callback. It would still abandon the later steps at the first exception, though, and that is half of the problem: the daily slot and the state would depend on whether an unrelated record happened to succeed.

For that reason the three steps each get their own try block. The record by show type, the daily slot and the state change do not need each other's results, so there is no reason for one to block the next. The daily slot matters most here, because the existing comment says that Dialog4TabManager checks it. If it is skipped for an ad that was in fact displayed, a further dialog could probably appear on the same day. Their order stays as it is, with the state set last.

Another option is to take the failure at its word and dismiss the dialog when a record throws. I reject that because the ad has already been displayed, and closing it over a failed write punishes the user for something that does not affect what is on screen. For the same reason I do not roll back setStatus(0) when updateAdvertisement fails. The status truthfully says that this ad object was displayed; what is lost is only the saved copy, and the comment beside that case should say so.

I also keep the state change guarded instead of leaving it bare after the records. Today an exception from it is swallowed by the shared catch, and show should not begin to throw at its callers because of this work. Printing the stack trace remains the way each failure is reported, which matches the handling already there. Dialog4TabManager creates this dialog and XXCommonAdvDialog extends it; neither has to change, because show keeps its signature and the helper is private. Whether the subclass has its own show still has to be checked, as an override that does not call this one would not gain from the fix.

Some comments stop being true and have to follow. The header says that the view is released when showing throws, which needs to be narrowed to the dialog failing to open, together with a word on what happens to later failures. The remark that the catch leaves the state unchanged no longer fits, since the state is now set for every dialog that is up.

A test should pin down both sides of the boundary. With dialog.show() throwing, it should expect one cancel callback, a released view, no records and no state change. With updateAdvertisement throwing for show type 1 on a non-repeatable ad, it should expect no callback, no release, the "ADV_SHOW_DATE" record made and the state at 2. A third case, where the daily record throws, should still end with the state at 2. The ordinary path, where nothing throws, should make the same calls in the same order as before.

@@ -3,8 +3,9 @@
  * fetches the image at 280×373 dp, wires its click to count and handle the ad, and reports success
  * or failure to the listener. show then displays the dialog, records the display by the ad's show
  * type, and sets Dialog4TabManager's state to 2. When ads are disabled the ad view is released and
- * nothing is shown; when showing throws, the view is released and the user-cancel listener is
- * told.
+ * nothing is shown; when the dialog itself cannot be opened, the view is released and the
+ * user-cancel listener is told. Once the dialog is up, a failing record or state change is only
+ * printed, and the remaining steps still run.
  */
 package com.qq.reader.view.dialog;
 
@@ -53,10 +54,26 @@
         }
         refreshNightMode();
         try {
-            // Records below only run once dialog.show() has returned without throwing.
+            // Only a failure of this call means that the user sees no dialog.
             dialog.show();
-            // Show type 0 counts once a day per ad, 1 once for good; non-repeatable ads also use the
-            // daily "ADV_SHOW_DATE" slot that Dialog4TabManager checks.
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseAdView();
+            if (userCancelListener != null) {
+                userCancelListener.onCancel(dialog);
+            }
+            return;
+        }
+        recordAdDisplayed();
+    }
+
+    /**
+     * Does the bookkeeping for a dialog that is already on screen. The steps do not depend on each
+     * other, so a failure in one neither stops the next nor touches the dialog.
+     */
+    private void recordAdDisplayed() {
+        try {
+            // Show type 0 counts once a day per ad, 1 once for good.
             switch (advertisement.getShowType()) {
                 case 0:
                     Advertisement.recordShown(ReaderApplication.getApplicationImp(),
@@ -64,24 +81,30 @@
                     break;
                 case 1:
                     // Status 0 is written back through updateAdvertisement, so the ad stays marked
-                    // across sessions.
+                    // across sessions. If that write fails, only this object keeps the mark.
                     advertisement.setStatus(0);
                     AdvertisementHandle.getInstance(ReaderApplication.getApplicationImp()).updateAdvertisement(advertisement);
                     break;
                 default:
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Non-repeatable ads also use the daily "ADV_SHOW_DATE" slot that Dialog4TabManager
+            // checks.
             if (!advertisement.isRepeatable()) {
                 Advertisement.recordShown(ReaderApplication.getApplicationImp(), "ADV_SHOW_DATE");
             }
-            // Reached only after a successful show; the catch leaves the state unchanged.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Set for every dialog that is up, even when a record above has failed.
             Dialog4TabManager.getInstance().setState(2);
         } catch (Exception e) {
             e.printStackTrace();
-            releaseAdView();
-            if (userCancelListener != null) {
-                userCancelListener.onCancel(dialog);
-            }
         }
     }
 
